When a user supports or opposes a comment, the comment object offers no way to show that vote. Its two counts are plain text that can only be overwritten whole, so a screen must either load the list again or do arithmetic on strings itself, where "5" + 1 gives "51".

Let a loaded comment or reply count the user's own vote: raise the right count by one, at most one vote per object, report whether it was counted, and say which way the user voted. A count that is not a plain non-negative number must stay untouched. Existing getters and setters keep their behaviour.

The two vote counts on a comment, opposeNum and supportNum, are String fields. The setters I can rely on here do nothing but assign what they are given, and the getter for supportNum returns the field as it stands. That suits a bean that is filled once and displayed, but it leaves a gap as soon as the user acts on a comment, because a vote is the one event that changes a count after loading.

That event does happen in this program. The recruitment comment list sends a support or oppose request with the comment's infoCommentID and a type, and the comment adapter puts getSupportNum and getOpposeNum straight into text views. Between those two steps something has to produce the new text. Today the object gives no help, so a screen must fetch the comments again, probably losing its place in the list, or compute the new string on its own.

Computing it outside is easy to get wrong, and the comment on the fields already warns about it: "5" + 1 in Java gives "51". Each screen that shows votes would have to parse, guard against text that is not a number, and format the result back. That work belongs next to the fields, where the rule about their type is written down, and it then serves every screen that holds a CommentInfo.

So I add two operations, addSupport and addOppose. Each raises its own count by one and returns a boolean. I considered changing the fields to int, which would make the arithmetic trivial, but the getters feed text views and the setters receive decoded strings, so a type change would break callers. It would also force a decision about unparsable text at load time. Keeping strings and parsing only at the moment of a vote leaves every present caller alone.

The second question is repeated taps. If the operation simply added one each time, a double tap or a callback handled twice would push the displayed number past what the user really did. I therefore keep a small voteState on the object, starting at VOTE_NONE, and let a vote count only from that state. Once it is VOTE_SUPPORT or VOTE_OPPOSE, both operations return false and change nothing.

That includes switching sides. I could take one off the first count and add one to the other, but that would encode a rule about whether a vote may be moved, and I have no ground for that rule in this class. Whether the server allows it still has to be checked. Refusing is the careful choice: the caller gets false, the numbers stay as they were, and it can load fresh data if the server did accept the second request.

With the state in place it costs nothing to expose it through getVoteState, so an adapter can mark the button the user chose. I give it a getter and no setter, because the value should follow from a counted vote and nothing else. The constants describe only this local state. They are not meant to be sent as the request's type, whose values I do not know, and the comment on them says so.

An example makes the difference concrete. Take a comment with supportNum "9" and opposeNum "2". Under the present lines, the only route to a new figure is setSupportNum with a string the caller built; a careless getSupportNum() + 1 stores "91". Under the new lines addSupport returns true, getSupportNum gives "10" and getVoteState gives VOTE_SUPPORT. A second addSupport returns false and leaves "10"; addOppose then also returns false and leaves "2".

The second example is text that is not a plain number. Suppose supportNum is "1.2k", or was never set and is null. Long.parseLong throws NumberFormatException for both, including null, so the shared helper catches that one exception and answers null. addSupport then returns false, the field keeps exactly what it held, and voteState stays VOTE_NONE. I prefer that to treating unknown text as zero, since replacing "1.2k" with "1" would show a plainly false figure.

Two numeric limits need the same care. A negative count makes no sense as a number of votes, so "-1" is treated as uncountable and is not turned into "0". Long.MAX_VALUE would wrap round to a negative number when one is added, so it is refused as well. Neither is likely in practice, but one condition covers both and the helper's promise stays simple: it returns a correct next count or nothing. I do not trim the text, so a count with surrounding spaces is also refused.

Replies need no separate treatment. The header says a reply is the same type as the comment it belongs to, so each one carries its own counts and its own voteState, and voting on a reply touches neither its parent nor its siblings. A caller that has the reply in hand calls the operation on it directly. I leave out any search through the tree by ID, because the request code already works from a comment object it holds.

The state lives only as long as the object. When comments are loaded again, the data code probably builds new CommentInfo objects, which start at VOTE_NONE with the server's own numbers. The guard therefore prevents double counting on one loaded object and does not replace the server's own check. For the same reason a screen should call addSupport or addOppose only after the request has succeeded. I also leave the count setters alone: they overwrite the text as before and do not reset the state.

Two comments would become misleading and have to move with the code. The header says every value except lookState is a string stored without parsing or checks; voteState is now a second int, and two operations do parse. The note on the count fields tells the reader to parse before adding, which should now point at the operations that do so. The field comment for lookState remains true, since nothing about it changes.

A test should pin down a few things: "9" becoming "10" through addSupport with opposeNum unchanged, and the mirror case through addOppose; a second vote of either kind returning false with both counts intact; null, "1.2k", "-1" and the largest long each returning false with the text and VOTE_NONE preserved; and a vote on a reply leaving its parent's counts alone. It is also worth asserting that a fresh object reports VOTE_NONE. The screens still have to adopt the calls, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Carries one comment: the commenter's profile and authentication data, vote counts, content, and
  * a list of replies of the same type, so a comment and its replies form a tree. Every value except
- * lookState is a string stored without parsing or checks. Unlike the advert and group models it is
- * not Serializable.
+ * lookState and voteState is a string stored without parsing or checks; only addSupport and
+ * addOppose read a vote count as a number, to count the user's own vote. Unlike the advert and
+ * group models it is not Serializable.
  */
 package com.lorbelix.kuaijiqianxian.model;
 
@@ -12,6 +13,14 @@
  * 功能描述：评论列表后台给的数据bean对象
  */
 public class CommentInfo {
+    /**
+     * Values of voteState. They describe this object only and are not the type sent to the server
+     * with a vote request.
+     */
+    public static final int VOTE_NONE = 0;//未投票
+    public static final int VOTE_SUPPORT = 1;//已支持
+    public static final int VOTE_OPPOSE = 2;//已反对
+
     private String infoCommentID; //资讯评论ID
     private String infoID; //资讯ID
     private String userID; //用户ID
@@ -43,7 +52,8 @@
 
     private String postID;//发表文章ID
     /**
-     * Both counts are strings; add to them only after parsing, since "5" + 1 in Java gives "51".
+     * Both counts are strings, so "5" + 1 in Java gives "51"; to count the user's own vote call
+     * addSupport or addOppose, which parse the text first.
      */
     private String opposeNum;//反对数量
     private String supportNum;//支持数量
@@ -66,6 +76,20 @@
      */
     private int lookState=-1;
 
+    /**
+     * The vote counted on this object since it was created; it is not loaded from the server, so a
+     * newly loaded comment starts at VOTE_NONE.
+     */
+    private int voteState = VOTE_NONE;//当前用户的投票状态
+
+    /**
+     * Returns VOTE_NONE, VOTE_SUPPORT or VOTE_OPPOSE. There is no setter: only addSupport and
+     * addOppose change it.
+     */
+    public int getVoteState() {
+        return voteState;
+    }
+
     public int getLookState() {
         return lookState;
     }
@@ -182,6 +206,26 @@
         this.opposeNum = opposeNum;
     }
 
+    /**
+     * Counts the user's own vote against this comment; call it once the server has accepted the
+     * vote.
+     *
+     * @return true if opposeNum was raised by one; false, with nothing changed, if a vote was
+     * already counted on this object or opposeNum is not a plain non-negative number
+     */
+    public boolean addOppose() {
+        if (voteState != VOTE_NONE) {
+            return false;
+        }
+        String increased = increaseCount(opposeNum);
+        if (increased == null) {
+            return false;
+        }
+        opposeNum = increased;
+        voteState = VOTE_OPPOSE;
+        return true;
+    }
+
     public String getSupportNum() {
         return supportNum;
     }
@@ -190,6 +234,41 @@
         this.supportNum = supportNum;
     }
 
+    /**
+     * Counts the user's own vote for this comment, under the same rules as addOppose.
+     *
+     * @return true if supportNum was raised by one; false if nothing was changed
+     */
+    public boolean addSupport() {
+        if (voteState != VOTE_NONE) {
+            return false;
+        }
+        String increased = increaseCount(supportNum);
+        if (increased == null) {
+            return false;
+        }
+        supportNum = increased;
+        voteState = VOTE_SUPPORT;
+        return true;
+    }
+
+    /**
+     * Returns the count plus one as text, or null if the text is missing, is not a whole number,
+     * is negative or cannot be raised without overflow.
+     */
+    private static String increaseCount(String count) {
+        long number;
+        try {
+            number = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number < 0 || number == Long.MAX_VALUE) {
+            return null;
+        }
+        return String.valueOf(number + 1);
+    }
+
     public String getCommentContent() {
         return commentContent;
     }
